The hand-driven collector tests only cover the easy inputs. For table versions, nothing says what happens when a slot that no reported name uses changes, when both tables change in the same emit, or when only the second table changes. For interactions, the flags for hover and focus are never followed to their end, nor with two open at once. A mistake in any of these would pass unnoticed and show up as needless table reports or a stuck highlight. Please pin these edge cases down, keeping every existing check as it is.

The version collector is checked today by one list: the set of a and b, then the set of a alone, with nothing for the repeated array. That covers the first emit, one changed slot and no change at all. It leaves open how the collector treats an array holding more slots than there are names, although a tracker with more tables than one observer wants is probably the normal situation.

The interaction check has a similar hole. Its closing lines cancel a press and expect pressed to go off, and the comment there says that the number of open presses is what counts. Nothing equivalent exists for the other two flags. Three separate Ref.IntRef values go into that collector, so I take it that hover and focus are counted the same way, but a branch that ignored an exit, or lowered the wrong counter, would still pass.

For versions I want a collector whose index array is 2 and 0 over three-slot arrays. Slot 1 then belongs to neither name. Starting from all zeros also shows that the first report comes from being first and not from a version being above zero. Moving to 0, 5, 0 must add nothing to the seen list, which I assert straight away so that a stray empty set or a false report is caught at the point where it happens.

The same collector can then carry the remaining cases. Going from 0, 5, 0 to 1, 5, 1 changes both watched slots, and I expect one set holding a and b, not two separate reports. Going on to 1, 6, 2 changes the unwatched slot together with slot 2, so only a may appear. Finally 2, 6, 2 changes slot 0 alone and must give b, a result the present list never contains. With the existing input, 1, 1 followed by 1, 2 gives a and b and then a; the new sequence gives a and b, a and b, a, and b.

For interactions I open two hovers and two focuses before ending any. Hovered and focused must both be on and pressed off. Ending the first hover leaves one open, so hovered stays on; ending the second turns it off while focused must remain on, because its own two are still open. Then focus goes through the same steps. This order makes a mixed-up counter visible, since the flags switch off at different moments. A last hover after everything has ended must turn hovered on again, which fails if a counter does not return to zero.

I considered stretching the two existing tests instead, but each already tells a short story with comments tied to its exact values. Adding a third slot or more flags there would blur which input explains which expectation. Separate tests built through the same constructors keep the old checks intact and give a failure a name that says what broke.

One input I leave out on purpose is an end with no matching start, such as an exit before any enter. Whether a count should go below zero or stop there is not settled by anything these checks state, so pinning either answer would turn a guess into a requirement. The same goes for a version number that moves downwards. Both can be added once someone decides what they ought to mean.

Besides the tests themselves, the focus events need FocusInteraction imported next to HoverInteraction, and the opening comment counts the tests that call SwitchingContinuation.emit by hand, so that number has to become four. Its description of what they check, table names or node flags, still fits. The expectations about unwatched slots and counted hover and focus follow from the index array and the three counters as I read them, so they still have to be confirmed by running the tests; if one fails, the collector deserves a look before the expectation does.

@@ -1,6 +1,6 @@
 /*
  * Tests flow collectors and coroutine bodies by driving them directly, with no composition
- * involved. Two tests call SwitchingContinuation.emit by hand and then check either the table
+ * involved. Four tests call SwitchingContinuation.emit by hand and then check either the table
  * names it reports or the flags it sets on a node. Two tests run FlowCollectorContinuation bodies
  * under the shared fake frame clock. One test feeds a timed upstream into LatestTransformFlow.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.snap
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.MotionDurationScale
@@ -64,6 +65,23 @@
     }
 
     @Test
+    fun versionCollectorIgnoresSlotsThatNoNameUses() = runBlocking {
+        val seen = mutableListOf<Set<String>>()
+        // a is read from slot 2 and b from slot 0, so slot 1 belongs to neither name.
+        val collector = SwitchingContinuation(Ref.ObjectRef(), FlowCollector { seen += it }, arrayOf("a", "b"), intArrayOf(2, 0))
+        collector.emit(intArrayOf(0, 0, 0))
+        collector.emit(intArrayOf(0, 5, 0))
+        // Only the first emit is reported, even though its versions are all zero.
+        assertEquals(listOf(setOf("a", "b")), seen)
+        // Both watched slots change at once and are reported together in one set.
+        collector.emit(intArrayOf(1, 5, 1))
+        // Slot 1 changes along with slot 2, and only a is expected.
+        collector.emit(intArrayOf(1, 6, 2))
+        collector.emit(intArrayOf(2, 6, 2))
+        assertEquals(listOf(setOf("a", "b"), setOf("a", "b"), setOf("a"), setOf("b")), seen)
+    }
+
+    @Test
     fun interactionCollectorKeepsStatesOnUntilEachInteractionEnds() = runBlocking {
         val node = StateIndicationNode()
         val collector = SwitchingContinuation(Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), node, 2)
@@ -78,6 +96,30 @@
         // So what matters here is how many presses are open, not which one ends.
         collector.emit(PressInteraction.Cancel(first))
         assertFalse(node.pressed)
+    }
+
+    @Test
+    fun interactionCollectorCountsOverlappingHoversAndFocuses() = runBlocking {
+        val node = StateIndicationNode()
+        val collector = SwitchingContinuation(Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), node, 2)
+        val hovers = List(2) { HoverInteraction.Enter() }
+        val focuses = List(2) { FocusInteraction.Focus() }
+        hovers.forEach { collector.emit(it) }
+        focuses.forEach { collector.emit(it) }
+        assertTrue(node.hovered && node.focused && !node.pressed)
+        // One of the two hovers is still open, so hovered stays on until the second one ends.
+        collector.emit(HoverInteraction.Exit(hovers[0]))
+        assertTrue(node.hovered && node.focused)
+        collector.emit(HoverInteraction.Exit(hovers[1]))
+        // The end of hovering must not touch the focuses, which are both still open.
+        assertTrue(!node.hovered && node.focused)
+        collector.emit(FocusInteraction.Unfocus(focuses[0]))
+        assertTrue(node.focused)
+        collector.emit(FocusInteraction.Unfocus(focuses[1]))
+        assertFalse(node.focused)
+        // A state that has ended can start again.
+        collector.emit(HoverInteraction.Enter())
+        assertTrue(node.hovered && !node.focused && !node.pressed)
     }
 
     private val clock = object : MonotonicFrameClock {
